The reward dialog locks its close button and its "go next" button for a fixed 3 seconds, and every launcher gets that same delay. Some entry points need a different wait. A screen reached straight after a full video may need none at all, while others may want a longer hold before the user can leave. Callers should be able to choose how many whole seconds both buttons stay locked when they open the dialog. Callers that choose nothing must still get exactly today's 3-second behaviour.

Today the dialog has two separate locks, and both hard-code the same length. In startCountdown a CountDownTimer is built with 3000 ms and a 1000 ms interval. It writes the remaining seconds into backTimerView through the dialog_timer format, and only in onFinish does it make the view clickable and set the close drawable. In setGoNextEvent, goNextCountdown is set to 3 and a message carrying that value goes to countdownHandler. The handler shows the count with an "s", reposts the count minus one after a second, and at 0 underlines and enables goNext. The number 3 therefore lives in two places, and the comments around them restate it.

Nothing a caller passes through startAdDialogActivity can influence either lock. The launcher packs the message, the video flag, the source type, the card number, cash and coin, and onCreate reads exactly those back. So every entry point, from level rewards and scratch cards to the red rain screen and the whole-ten-level reward, gets the same 3-second wait. The dialog already tells its sources apart by fromType, so a per-launch option fits the way it is used.

I want one number, in whole seconds, that drives both locks for a given dialog instance. It is carried as an intent extra like everything else the launcher sends, so it survives the normal activity start path. It is kept in a field, unlockSeconds, that starts at a DEFAULT_UNLOCK_SECONDS of 3. The extra key gets its own constant, EXTRA_UNLOCK_SECONDS. The writer in the launcher and the reader in onCreate then cannot drift apart, which is what the launcher's javadoc warns about.

The code offers two obvious alternatives, and I reject both. One is to derive the delay from fromType inside the dialog. That would tie the policy to the type constants and force a change here whenever a source wants a different wait. The other is to pass separate values for the close button and for goNext. Both buttons do the same job, leaving the dialog, and today they already unlock together, so one value keeps the option simple. A caller that ever needs two different delays can still be served later without breaking this one.

For the public entry point I add an eight-argument startAdDialogActivity that takes the card number and the lock time, and it is the only one that builds the Intent. The existing seven-argument overload becomes a thin delegate that passes DEFAULT_UNLOCK_SECONDS. The six-argument overload already delegates to the seven-argument one with a null card number, so it keeps working untouched. Every existing call resolves to the same overload as before: level rewards, the scratch card, red rain, the whole-ten-level reward and the test helper all pass six or seven arguments with a double and a long at the end. Each of them ends up starting the dialog with 3 seconds, as today. The only visible difference in their intents is an extra carrying 3.

In onCreate the extra is read right after coin, before setContentView, and so well before startCountdown runs. The default for a missing extra is DEFAULT_UNLOCK_SECONDS. That covers any intent built elsewhere without the key. A negative value cannot be counted down in any meaningful way, so it falls back to the default rather than being clamped to 0. Someone passing -1 by mistake should get the normal behaviour, not an instantly closable dialog. I do not add an upper bound, because the caller owns that decision and a larger value only makes the timers run longer.

Zero is the case that needs care in startCountdown. A CountDownTimer started with no time left would go straight to its finish path anyway, but that is incidental, and I would rather not rely on it. I move the three statements from onFinish, making the view clickable, clearing the text and setting the back_timer_close drawable, into a private unlockBackTimer method. startCountdown calls it directly and returns when unlockSeconds is 0. Otherwise the timer gets unlockSeconds * 1000L as its duration, and the long literal keeps the multiplication out of int range. onFinish simply calls unlockBackTimer, so the click handling in onClick for back_timer is unchanged.

The goNext side needs almost nothing structural. setGoNextEvent assigns unlockSeconds to goNextCountdown instead of the literal. The handler already behaves correctly for any starting value. A count above 0 shows "Ns" and reposts N minus one a second later. A count of 0 unlocks at once and posts nothing further, because the repost is guarded by countdown > 0. With 0, the first message therefore enables the button straight away. The plain number that setGoNextEvent writes first is replaced when that message is handled.

initData calls setGoNextEvent after every reward reply. Each reward therefore relocks goNext for the same unlockSeconds chosen at launch, not a fixed 3. That seems right, since the caller chose the wait for this dialog as a whole. onClick still removes pending countdownWhat messages on close, whatever the starting count was.

As a worked example, take the default path, used by a caller like LotteryScratchActivity with the seven-argument overload. The intent carries 3, the close timer runs 3000 ms, and the first tick at roughly 2998 ms shows 2 + 1 = 3. goNext shows "3", then "3s", "2s", "1s", and about three seconds after the start it shows finish_rewrd enabled. Under the current lines the result is the same, so nothing changes there.

Now a caller passing 5 through the eight-argument overload. The close timer runs 5000 ms, and its first tick near 4998 ms shows 4 + 1 = 5. The close drawable appears after about five seconds. goNext counts "5s" down to "1s" and unlocks at 0, about five seconds after the start. Today that caller would have had no way to ask for this and would have got three seconds.

With 0, backTimerView is clickable with the close drawable as soon as onCreate reaches startCountdown, and no timer object is created. The first handler message unlocks goNext with the underlined finish text. With -2, onCreate replaces the value with 3, and the dialog behaves exactly like the default case.

Several comments state the fixed 3 and would become false. These are the one before startCountdown in onCreate, the comment before the CountDownTimer and the onTick comment, the initData note that says the button is locked again for 3 seconds, the remark in setGoNextEvent about the plain "3", and the handler's trace, which ends with "about 3 seconds after the start". Each is reworded to speak of unlockSeconds, keeping 3 only as the named default. The javadoc about packing extras moves onto the eight-argument overload, which is the one that now packs them.

A test should pin several things down. The seven-argument and six-argument launchers still produce a dialog whose close button and goNext stay unclickable before three seconds and become clickable after. The eight-argument launcher with 5 keeps both locked past three seconds and unlocks them after five. A value of 0 leaves both clickable immediately after creation, and a negative value behaves like 3. After a simulated reward reply through initData, goNext should be locked again for the launch value, not for a hard-coded 3.

@@ -93,6 +93,21 @@
      * when onClick removes the pending ones.
      */
     private int countdownWhat = 2;
+    /**
+     * Seconds both the close button and the go-next button stay locked when the caller does not
+     * ask for anything else.
+     */
+    private static final int DEFAULT_UNLOCK_SECONDS = 3;
+    /**
+     * Extra key for the lock time, written by the eight-argument start overload and read back in
+     * onCreate.
+     */
+    private static final String EXTRA_UNLOCK_SECONDS = "unlock_seconds";
+    /**
+     * Lock time in whole seconds for this dialog; 0 unlocks both buttons at once, and a negative
+     * extra falls back to the default.
+     */
+    private int unlockSeconds = DEFAULT_UNLOCK_SECONDS;
     private static float widthRatio = 0.79f;
     /**
      * Share of screen height stored in adHeight; for example, a 2000 px tall screen gives 2000 *
@@ -155,6 +170,11 @@
         cardNum = getIntent().getStringExtra("card_num");
         cash = getIntent().getDoubleExtra("cash", 0);
         coin = getIntent().getLongExtra("coin", 0);
+        unlockSeconds = getIntent().getIntExtra(EXTRA_UNLOCK_SECONDS, DEFAULT_UNLOCK_SECONDS);
+        // A negative value cannot be counted down, so it is treated as if no value had been given.
+        if (unlockSeconds < 0) {
+            unlockSeconds = DEFAULT_UNLOCK_SECONDS;
+        }
 
         // Group "B" gets the no-ad layout, and missing navigation data falls back to the ad
         // layout. The feed-ad steps below run only while ad_view is visible, so this choice
@@ -179,7 +199,7 @@
         goNext = findViewById(R.id.go_next);
 
         // Started before the ad and data setup so that the close button stays unclickable for the
-        // first 3 seconds from creation.
+        // first unlockSeconds seconds from creation (3 unless the caller chose otherwise).
         startCountdown();
 
         adContainer = findViewById(R.id.ad_view);
@@ -252,25 +272,37 @@
         backTimerView = findViewById(R.id.back_timer);
         backTimerView.setOnClickListener(this);
         backTimerView.setClickable(false);
+        // With no lock time the close button is shown ready at once and no timer is started.
+        if (unlockSeconds == 0) {
+            unlockBackTimer();
+            return;
+        }
         final String timerFormat = getResources().getString(R.string.dialog_timer);
-        // Runs for 3000 ms with a tick each second; the close icon and clickability arrive only in
-        // onFinish.
-        new CountDownTimer(3000, 1000) {
+        // Runs for unlockSeconds * 1000 ms with a tick each second; the close icon and
+        // clickability arrive only in onFinish.
+        new CountDownTimer(unlockSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
-                // toSeconds truncates, so 1 is added; for example, 2998 ms remaining shows 3
-                // instead of 2, and the last tick near 1000 ms shows 1 or 2.
+                // toSeconds truncates, so 1 is added; for example, with the default 3 seconds,
+                // 2998 ms remaining shows 3 instead of 2, and the last tick near 1000 ms shows 1
+                // or 2.
                 backTimerView.setText(String.format(timerFormat,
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1));
             }
 
-            // After this the close button becomes clickable and is handled by the back_timer case
-            // in onClick.
             public void onFinish() {
-                backTimerView.setClickable(true);
-                backTimerView.setText("");
-                backTimerView.setBackground(getResources().getDrawable(R.drawable.back_timer_close));
+                unlockBackTimer();
             }
         }.start();
+    }
+
+    /**
+     * Makes the close button clickable and swaps the countdown text for the close icon. After this
+     * the close button is handled by the back_timer case in onClick.
+     */
+    private void unlockBackTimer() {
+        backTimerView.setClickable(true);
+        backTimerView.setText("");
+        backTimerView.setBackground(getResources().getDrawable(R.drawable.back_timer_close));
     }
 
     /**
@@ -342,7 +374,7 @@
         coinTitle.setText(strMessage);
 
         // Every call restarts the go-next countdown, so after a reward the button is locked again
-        // for 3 seconds.
+        // for the unlockSeconds chosen at launch.
         setGoNextEvent();
     }
 
@@ -354,8 +386,9 @@
         // Disabled and unclickable until the handler counts down to 0.
         goNext.setEnabled(false);
         goNext.setClickable(false);
-        goNextCountdown = 3;
-        // The plain "3" is replaced almost at once by "3s" when the first message is handled.
+        goNextCountdown = unlockSeconds;
+        // The plain number is replaced almost at once by the same number followed by "s" when the
+        // first message is handled; from 0 that first message unlocks the button straight away.
         goNext.setText("" + goNextCountdown);
         Message message = countdownHandler.obtainMessage();
         message.what = countdownWhat;
@@ -377,9 +410,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Trace from 3: it shows "3s" and posts 2 a second later, then "2s", then "1s". At 0
-            // it underlines and enables the button, shows the finish text and posts nothing more,
-            // so the unlock comes about 3 seconds after the start.
+            // Trace from the default 3: it shows "3s" and posts 2 a second later, then "2s", then
+            // "1s". At 0 it underlines and enables the button, shows the finish text and posts
+            // nothing more, so the unlock comes about unlockSeconds seconds after the start.
             if(msg.what == countdownWhat){
                 int countdown = (int) msg.obj;
                 if (goNext != null) {
@@ -433,12 +466,20 @@
         UserInfoManager.getInstance().rewardDialogShown = true;
     }
 
-    /**
-     * Packs the extras under the same keys that onCreate reads back; renaming a key on only one
-     * side silently yields the defaults.
-     */
     public static void startAdDialogActivity(Context cont, String strMessage, boolean isLookVideo, int fromType,
                                              String cardNum, double cash, long coin) {
+        // Keeps the existing lock time for every caller that does not choose one.
+        startAdDialogActivity(cont, strMessage, isLookVideo, fromType, cardNum, cash, coin,
+                DEFAULT_UNLOCK_SECONDS);
+    }
+
+    /**
+     * Packs the extras under the same keys that onCreate reads back; renaming a key on only one
+     * side silently yields the defaults. unlockSeconds is how long the close and go-next buttons
+     * stay locked; 0 unlocks them at once and a negative value means the default.
+     */
+    public static void startAdDialogActivity(Context cont, String strMessage, boolean isLookVideo, int fromType,
+                                             String cardNum, double cash, long coin, int unlockSeconds) {
         Intent it = new Intent(cont, AdAppDialogActivity.class);
         it.putExtra("strMessageInfo", strMessage);
         it.putExtra("isLookVideo", isLookVideo);
@@ -446,6 +487,7 @@
         it.putExtra("card_num", cardNum);
         it.putExtra("cash", cash);
         it.putExtra("coin", coin);
+        it.putExtra(EXTRA_UNLOCK_SECONDS, unlockSeconds);
         Log.i("jdoe", "startAdDialogActivity" + cont);
         // A null context also fails the instanceof test, so NEW_TASK is set before the fallback
         // below uses the host context, which is not an Activity.
